The change-password tests only cover a fully correct form and a password mismatch. Nothing checks what happens when the student types an SMS code that the server never issued, which is the check that actually guards a password change. The form helper always types the issued code, so such a case cannot be written today. I want the helper to be able to type a wrong SMS code as well. I also want a test showing that a wrong code is refused, that the form stays open, and that the old password keeps working while the new one does not.

Today `fill` signs in and opens the form with the phone extra. It waits for the server to issue a captcha and types it, then asks for a code. After that it waits for the code the server issued under "editPw", types exactly that code into `et_code`, and fills both password fields. Both tests go through this helper, so every submission in the suite carries a valid SMS code. The refused case we do test is the password mismatch. The server-side code check, the part that actually stops a stranger changing the password, is never exercised.

The need is an option on the helper to type a code that is deliberately wrong, plus a test that uses it. I keep the existing two-argument `fill(password, again)` as it is and let it delegate to a three-argument form with a boolean `mistypeSmsCode`. That way both current tests read the same and still type the issued code. A boolean fits better than passing in an arbitrary code string. The caller does not know the issued code before `fill` runs, and the wrong code should be derived from it so it is guaranteed to differ.

The wrong code needs care. If I typed something like a fixed "000000" or appended a digit, the length could change. A client-side length check could then reject the form before it ever reaches the server, and the test would pass for the wrong reason. A fixed string could also, by bad luck, equal the issued code. So a small `mistype` helper moves every ASCII digit on by one modulo ten and keeps other characters. The result has the same length and differs in every digit position. For example, an issued "482917" becomes "593028", and a code ending in 9 wraps to 0. As a guard, `mistype` asserts that the result is not equal to the input, so a code with no digits fails loudly instead of silently typing the right code. That needs `assertNotEquals` imported.

For the new test, the server's wording for a bad code is not pinned down anywhere I can rely on. The mismatch test can match "两次输入的密码不一致" because it knows the text, but here I would be guessing. I would rather not invent a message. The refusal probably arrives as a toast, asynchronously like the mismatch one. However, clicking "获取验证码" may already have shown a toast, so waiting for "any toast" is not enough. I record `ShadowToast.shownToastCount()` just before clicking `btn_submit` and await a count greater than that. `ShadowToast` is already imported, so no new library is involved.

Once the refusal has arrived, the test asserts that the activity is not finishing, which needs `assertFalse` imported. That is the opposite of the success test, which awaits `activity::isFinishing` after reaching the login screen. It then asks the server directly, through `login`, which password works. The old "linke123" must still give status 1 and "newpass1" must give 0. That pins down that a wrong code changed nothing, rather than only that some message appeared.

Under the present lines the wrong-code case cannot be expressed at all. `fill("newpass1", "newpass1")` always types the issued code, and submitting it signs the student out. With the new lines, `fill("newpass1", "newpass1", true)` types the shifted code. The expected outcome is one more toast, an open form, and login results of 1 for the old password and 0 for the new one.

The edge cases are limited. `mistype` runs only when the option is set, so the existing tests never touch it. The await on the issued code still happens before typing, so the shifted code is always derived from a real, non-null code. Capturing the toast count in an effectively final local keeps the lambda valid.

The helper's Javadoc says it types both codes. I keep that on the two-argument form and give the three-argument form its own note explaining the flag, so no comment becomes false. The class header still describes the helper's normal path accurately.

@@ -27,6 +27,8 @@
 import static com.welteza.linke.SchoolRule.withHint;
 import static com.welteza.linke.SchoolRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
@@ -42,6 +44,14 @@
 
     /** The form as Settings opens it, with both codes typed in and the passwords given. */
     private ChangePwdActivity fill(String password, String again) throws Exception {
+        return fill(password, again, false);
+    }
+
+    /**
+     * The same form, but when mistypeSmsCode is set the SMS code typed in is the issued one with
+     * every digit moved on by one, so the server must refuse it.
+     */
+    private ChangePwdActivity fill(String password, String again, boolean mistypeSmsCode) throws Exception {
         school.signIn(PHONE, "linke123");
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class,
                 new Intent().putExtra("phone", PHONE)).setup().get();
@@ -54,10 +64,21 @@
         // The SMS code is looked up under the "editPw" purpose, so the code must have been asked
         // for in the password-change flow.
         await(() -> school.server.smsCode("editPw", PHONE) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(school.server.smsCode("editPw", PHONE));
+        String issued = school.server.smsCode("editPw", PHONE);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(mistypeSmsCode ? mistype(issued) : issued);
         ((EditText) withHint(root, "请输入新密码")).setText(password);
         ((EditText) withHint(root, "请再次输入新密码")).setText(again);
         return activity;
+    }
+
+    /** The code with every digit moved on by one: the same length, but never the issued code. */
+    private static String mistype(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
     }
 
     /**
@@ -89,4 +110,18 @@
         // The old password still works, so the refused form changed nothing.
         assertEquals(1, login("linke123"));
     }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndLeavesThePasswordUnchanged() throws Exception {
+        ChangePwdActivity activity = fill("newpass1", "newpass1", true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The refusal arrives asynchronously as a toast; the test waits for a new one rather than
+        // for a particular text.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        // Nothing changed: the old password returns 1 and the new one returns 0.
+        assertEquals(1, login("linke123"));
+        assertEquals(0, login("newpass1"));
+    }
 }
